The purchase inquiry detail screen has no way for the user to refresh it. Pull-to-refresh is turned off explicitly. New quotes from suppliers, or a status that moves from quoting to ended, only show up if the user leaves and reopens the screen, or if some other screen happens to post the refresh event.

Users should be able to pull down on the screen to reload the inquiry header and restart the quote list from its first page. That pull should use the list's own refresh indicator, not the blocking loading dialog. The existing refresh-event and end-quoting reload paths should keep behaving as they do now.

Today initIntentData calls setEnableRefresh(false) on the smart refresh layout, so a downward pull does nothing. Load-more is the only gesture the layout responds to. The screen already knows how to do a full reload: the sequence loadDetail(), page = 1, loadQuotes() appears three times. It runs in the LiveEventBus observer, in the 404 branch of endQuote's onError, and in the 200 branch of endQuote's onSuccess. A user simply has no way to trigger it directly. The inquiry status and the quotes both change on the server over time, for example when a supplier submits a quote or the deadline passes. That makes a user-triggered reload the obvious missing piece for this screen.

The refresh plumbing partly exists already. loadQuotes' onFinish calls both finishLoadMore() and finishRefresh(). A refresh gesture would therefore have its indicator closed when the quote request completes, whether it succeeds or fails. Its page-1 branch also clears the adapter data and quoteList and re-adds the "报价信息" header row before new rows are appended. So starting from page 1 rebuilds the list cleanly rather than appending to it. That is the behaviour a pull-to-refresh wants.

The one awkward part is the loading dialog. loadDetail always calls CommonUtils.showLoadingDialog(this) and closes it in onFinish. If a pull simply reused loadDetail, the user would see the refresh header spinning and, on top of it, a modal loading dialog. That is a doubled progress indication, and the dialog blocks the gesture the user just made. So I give loadDetail a showLoading flag. When it is true the request behaves exactly as now. When it is false, no dialog is opened, and onFinish also skips cancelLoadingDialog. Skipping the cancel matters. A quiet detail request that finished could otherwise close a dialog opened by a concurrent, non-quiet detail request, such as one triggered by the event bus while a pull is in flight. The flag is a method parameter that the anonymous callback only reads, so it is effectively final and can be captured directly.

To avoid a fourth copy of the reload sequence, I fold it into one private helper, reloadAll(boolean showLoading). It calls loadDetail(showLoading), resets page to 1 and calls loadQuotes. The event-bus observer and both endQuote branches call it with true, which keeps their present behaviour, dialog included. The new pull handler calls it with false. I could instead have left the three existing copies alone and added the pull logic beside them. But then the pull path would be the only one that differs, and a later change to the reload order would have to be made in four places. A shared helper keeps the order of detail first, then page reset, then quotes, identical everywhere.

The pull handler itself is a public final onRefresh(RefreshLayout) method, matching the shape of the existing onLoadMore. bindClickListeners registers it through setOnRefreshListener with a lambda, the same way it registers the load-more listener. That method's comment currently lists the actions it wires, so it has to mention pull-to-refresh as well. The comment above the setEnable calls in initIntentData also has to change, since refresh is now enabled from the start. Its part about load-more staying off until showQuotes receives a non-empty page is still true and stays.

I considered enabling refresh only after the first quote page arrives, mirroring how load-more is gated. That rule makes sense for load-more, because paging an empty list is meaningless. Refresh is different. It is most useful exactly when there are no quotes yet and the user is waiting for the first one, so it should be available immediately.

A concrete case under the present lines: the user opens an inquiry with status "0". The banner reads 报价中 and the quote list is hidden because the first page came back empty. A supplier then quotes and the deadline passes. Nothing on screen changes until the user backs out and re-enters. With the new lines, a pull sets page to 1 and runs the detail request without a dialog. Its showDetails switches the banner to 已截止 for status "3", and re-evaluates is_show_end, hiding the stop button if the server no longer allows it. The quote request then clears quoteList, re-adds the header and appends the new quote. With one quote in the page, size 1 is below 10, so finishLoadMoreWithNoMoreData runs and the indicator closes in onFinish.

A second case: the user has paged to page 3, so quoteList holds the header plus up to 30 rows, and then pulls. page becomes 1. On success the page-1 branch clears everything before showQuotes appends the fresh first page. setNoMoreData(false) resets any earlier no-more-data state, so a full page of 10 reopens load-more for page 2. Before, the user could not get back to a fresh first page without leaving the screen.

There are edge cases to keep in mind. The refresh indicator is ended only by the quote request. The detail request may still be running when the header closes, and its result then lands in the header views a moment later. I accept that rather than coordinating two callbacks, because the header views update in place and no list state depends on the order. If the quote request fails, onSuccess never runs. The old rows stay, while page is already 1, so the next load-more asks for page 2 and appends it after rows from older pages. The event-bus and endQuote reloads already share this behaviour today, and fixing it belongs to the paging logic, not to this feature. SmartRefreshLayout probably does not start a refresh while a load-more is in progress, so the page counter should not be reset under an in-flight page request. That still has to be checked on a device.

What stays the same: the event-bus observer still ignores the posted id and reloads with the dialog, and endQuote still reloads on a 200 body code or a 404 error. The launching screens that pass inquiry_detail_id are unaffected, because the intent extra is read as before. loadDetail is private, so changing its signature touches only the calls inside this class: the first call in initIntentData, which now passes true, plus the helper.

A test should pin down four things. A pull with the list on a later page resets page to 1 and leaves quoteList holding exactly the header plus the new first page. A pull never opens the loading dialog, while the event-bus path still does. A short first page after a pull ends load-more with no more data. The refresh indicator finishes even when the quote request errors.

@@ -84,14 +84,15 @@
         inquiryDetailId = getIntentParam("inquiry_detail_id");
         // The detail request runs without waiting for the quote setup below; its callback only
         // touches the detail list and header views.
-        loadDetail();
+        loadDetail(true);
 
         binding.recyclerviewInquiryQuote.setLayoutManager(new LinearLayoutManager(this));
         quoteAdapter = new GoodsDetailAdapter(quoteList);
         binding.recyclerviewInquiryQuote.setAdapter(quoteAdapter);
-        // Load-more stays off until showQuotes receives a non-empty page, so the user cannot page
-        // before any quotes exist.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is available from the start, so the user can fetch new quotes or a
+        // changed status at any time. Load-more stays off until showQuotes receives a non-empty
+        // page, so the user cannot page before any quotes exist.
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(false);
 
         bindClickListeners();
@@ -101,9 +102,7 @@
         // The observer is tied to this activity's lifecycle; the posted id value is ignored, and
         // any event reloads the detail and restarts quotes from page 1.
         LiveEventBus.get("refresh_my_buy_details", String.class).observe(this, (id) -> {
-            loadDetail();
-            page = 1;
-            loadQuotes();
+            reloadAll(true);
         });
     }
 
@@ -112,16 +111,25 @@
         return LayoutIds.activity_my_buy_details_my;
     }
 
-    private void loadDetail(){
+    /**
+     * Fetches the inquiry detail. When showLoading is false, as for a pull-to-refresh whose header
+     * already shows progress, no loading dialog is opened or closed by this request.
+     */
+    private void loadDetail(boolean showLoading){
         HashMap<String, String> params = new HashMap<>();
         params.put("id", inquiryDetailId);
         // The loading dialog is closed in onFinish, so it closes on both success and failure.
-        CommonUtils.showLoadingDialog(this);
+        if (showLoading) {
+            CommonUtils.showLoadingDialog(this);
+        }
         OkUtil.getHeaderRequest("https://api.example/api/app/v3/inquiry/detail", MyBuyDetailsActivity.this, params, new JsonCallback<ResponseBean<InquiryBuyDetails>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                CommonUtils.cancelLoadingDialog();
+                // A quiet request must not close a dialog opened by another detail request.
+                if (showLoading) {
+                    CommonUtils.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -459,9 +467,7 @@
                     // default error handling.
                     if (404 == ((MyException)response.getException()).getErrorBean().getCode()){
                         ToastUtils.show(((MyException)response.getException()).getErrorBean().getMessage());
-                        loadDetail();
-                        page = 1;
-                        loadQuotes();
+                        reloadAll(true);
                     } else {
                         super.onError(response);
                     }
@@ -476,18 +482,34 @@
                 // Only a body code of 200 triggers the reload; other codes leave the screen as it
                 // is.
                 if (200 == response.body().getCode()){
-                    loadDetail();
-                    page = 1;
-                    loadQuotes();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Wires the back, title-menu, end-quoting and load-more actions. It runs once, from
-     * initIntentData.
+                    reloadAll(true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the detail and restarts quotes from page 1, so the quote rows are replaced rather
+     * than appended. showLoading decides whether the detail request opens the loading dialog.
+     */
+    private void reloadAll(boolean showLoading) {
+        loadDetail(showLoading);
+        page = 1;
+        loadQuotes();
+    }
+
+    /**
+     * Pull-to-refresh handler. The refresh header is finished by loadQuotes in onFinish, so the
+     * detail request runs quietly without the loading dialog.
+     */
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        reloadAll(false);
+    }
+
+    /**
+     * Wires the back, title-menu, end-quoting, pull-to-refresh and load-more actions. It runs
+     * once, from initIntentData.
      */
     private void bindClickListeners() {
         binding.ivBack.setOnClickListener(v -> {
@@ -502,6 +524,9 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             onLoadMore(refreshLayout);
         });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            onRefresh(refreshLayout);
+        });
     }
 
     /**
